Two steps in the session tests can pass on leftovers from an earlier step. The unknown-number step taps whatever confirmation alert was raised last, which may still be the one for the first number. The data-only push counts one notification, but the earlier pushes already left one posted. Each step should check only what it caused itself, and say so when nothing happened.

In the wrong-OTP test, the first step types 9000000001 and taps the positive button of the latest alert. The second step types 9999999999 and again taps `ShadowAlertDialog.getLatestAlertDialog()`. Nothing in between resets the shadow or checks the message. If typing the unknown number raised no alert, the latest one is still the 9000000001 confirmation. Tapping it again would ask for that number's OTP, and the step could still end on some toast. The offline step further down resets the shadow first for exactly this reason, but the unknown-number step does not.

The fix is to call `ShadowAlertDialog.reset()` before typing 9999999999 and to assert that the alert's message is "Generate OTP for this Mobile Number 9999999999" before tapping it. Today, if typing 9999999999 raises nothing, the step taps the stale 9000000001 alert. With the reset, `getLatestAlertDialog()` returns null and the test fails at once. If the alert names the wrong number, the message check fails instead. The message text follows the pattern the OTP-login test already asserts for 9000000002, so it is not a new expectation.

The push test has the same weakness at its end. The loop leaves one notification posted, the Shell ICAM one. The data-only push is then followed only by `assertEquals(1, ...getAllNotifications().size())`. If the service posted nothing for a push without a body, the count would still be 1 and the comment "a push of data alone posts its notification too" would go unproven. I considered checking that the notification object changed. That is fragile, because replacing a notification with the same id may compare in ways I would rather not rely on. Calling `notifications.cancelAll()` first is simpler. It empties the shadow's list, so asserting it is empty first and then finding exactly one notification shows that this push posted it.

Once the list holds only the new notification, I can sharpen that check too. I assert that it is on "Insights_channel" and that its content intent opens `IcamDistsMB`. The second loop pass signed in as Shell ICAM, and that sign-in still stands. These follow what the loop already asserts for pushes with a body. The service probably builds every notification through the same path, but I still have to confirm that for the data-only case. I do not assert the text, because a push without a body has no expected text in this test.

Both changes only tighten checks. No existing assertion is dropped and no assertion is loosened. The first step's use of `getLatestAlertDialog()` stays as it is, since a fresh test starts with no alerts.

@@ -199,8 +199,13 @@
         assertFalse(preference.getLoggedin());
         assertFalse(login.isFinishing());
 
+        // Resetting first makes sure the alert tapped here is the one this number raised, not the
+        // confirmation left over from 9000000001, whose tap would ask for that number's OTP again.
+        ShadowAlertDialog.reset();
         mobile.setText("9999999999");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog unknown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Generate OTP for this Mobile Number 9999999999", shadowOf(unknown).getMessage().toString());
+        unknown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("Mobile number not registered", ShadowToast.getTextOfLatestToast());
         assertNull(backend.otpOf("9999999999"));
@@ -297,10 +302,18 @@
             ComponentName opened = shadowOf(notification.contentIntent).getSavedIntent().getComponent();
             assertEquals(open[1], opened.getClassName());
         }
-        // a push of data alone posts its notification too
+        // a push of data alone posts its notification too. The earlier pushes' notification is
+        // cancelled first, since otherwise the count of one below would hold even if this push
+        // posted nothing.
+        notifications.cancelAll();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         Robolectric.buildService(FirebaseIDService.class, new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("kind", "targets")).create().startCommand(0, 1);
-        // A push with no body, carrying only a data key, still leaves exactly one notification
-        // posted.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // A push with no body, carrying only a data key, posts exactly one notification of its
+        // own, on the same channel and opening the signed-in Shell ICAM's home.
+        List<Notification> dataOnly = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, dataOnly.size());
+        assertEquals("Insights_channel", dataOnly.get(0).getChannelId());
+        assertEquals(IcamDistsMB.class.getName(),
+                shadowOf(dataOnly.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
